Holding shift on a research row opens the hold-to-abandon overlay, but only if the row's objective cannot yet be claimed. That rule is checked only at the key press. If the objective becomes claimable while shift is still down, the overlay stays open, a hold in progress keeps filling, and a fresh press on the row can still start one, so a player can throw away research they have just finished. An entry that no longer qualifies for abandoning should close its overlay and drop any running hold by itself, and a press on it should count as an ordinary press again.

The condition for offering the abandon overlay sits in `onKeyPressed`: the type must be abandonable, the objective must exist, and `canClaimReward()` must be false. Only then does a shift press set `showAbandon`. After that nothing here asks the question again. `onMouseClicked` looks at `showAbandon` and the mouse position before setting `abandoning`, and `tick` looks at `abandoning` and `abandonPercent` before growing the fill. Both trust a decision made at the moment the key went down.

That decision can go stale. Shift is a held key, and research progress probably arrives from the server at any time, so an objective can turn claimable between the key press and the key release. The flag then says "may be abandoned" about an entry for which the same key press would now be refused. The worst case is a hold that is already running, because a full bar presumably triggers the actual abandonment, and the player loses a reward that was ready to collect.

Take a hold with `abandonPercent` at 0.5 and shift still down when the objective becomes claimable. Under the present lines the next tick sees `abandoning` true and a value below 1, so it moves to 0.55 and carries on towards 1. With the new check, the same tick first finds `showAbandon` true and the entry no longer eligible, clears both flags, and the growth branch is not entered, so the value never gets to 0.55. If the objective is still unclaimable, the check does nothing and the tick yields 0.55 just as it does now.

I want the rule to live in one place, so I move the three-part condition out of `onKeyPressed` into a small private method, `canAbandon()`, with the operands in the same order. The key handler, the mouse handler and the tick then all ask the same question. Copying the condition into each would work today, but the copies could drift apart, which is much the same kind of mismatch I am fixing.

The other obvious spot for the check is wherever the widget receives new research data. I prefer the tick because it does not matter how the change came about: a replaced objective, state taken over from another widget, or progress altered in place on the same objective object all end up there. The check has to run ahead of the growth branch, otherwise a hold one step short of full could still complete on the very tick that should cancel it. Testing `showAbandon` first means rows with no overlay open do no extra work. Testing it alone is enough, since a hold only starts while that flag is set and releasing shift clears both together.

A short gap remains between the objective changing and the next tick. A press in that gap would still start a hold, to be cancelled moments later, and the click would be wasted. So `onMouseClicked` asks `canAbandon()` as well. With `showAbandon` true and a claimable objective, a press inside the overlay rectangle today sets `abandoning`; with the extra condition it falls through and is treated as a normal press, which can then lead to a claim. The comment on `clicked` speaks of presses that did not hit the overlay, which stops being exact, so I reword it around starting a hold.

Closing the overlay means the same two assignments that `onKeyReleased` makes, so I give them a name, `closeAbandon()`, and use it in both spots. It clears only the flags and leaves the opacity and fill values alone, so the overlay should fade just as it does on a shift release instead of vanishing abruptly. An objective that becomes null also fails `canAbandon()`, so such a row drops its hold too. Once closed this way, the overlay needs another shift key event to open again, which matches how a press on a claimable entry is already ignored.

A test should open the overlay, start a hold, make the objective claimable, and tick: the fill must not grow and no abandonment may follow, however many ticks pass. A second should make the objective claimable and press before any tick, checking that no hold begins. A third should keep the objective unclaimable and confirm that a full hold still goes through.

@@ -60,7 +60,8 @@
     private boolean showAbandon = false;
     /**
      * Set by a press inside the visible overlay and cleared by release, by the mouse leaving the
-     * overlay during render, by shift release, or by completion in tick.
+     * overlay during render, by shift release, by completion in tick, or by tick once the entry
+     * can no longer be abandoned.
      */
     private boolean abandoning = false;
     /**
@@ -75,7 +76,7 @@
     private float abandonPercent = 0;
     private ClientResearchObjective objective = null;
     /**
-     * Set on any press that did not hit the overlay, and read once on the next release so a claim
+     * Set on any press that did not start a hold, and read once on the next release so a claim
      * needs both press and release on this widget.
      */
     private boolean clicked = false;
@@ -394,8 +395,9 @@
 
         ScreenVector pos = this.position();
         // This hit box matches the overlay rectangle drawn in render (inset 8.75 horizontally and
-        // 1.25 vertically).
-        if (this.showAbandon
+        // 1.25 vertically). The objective may have become claimable since the last tick, in which
+        // case the press counts as an ordinary one instead of starting a hold.
+        if (this.showAbandon && this.canAbandon()
                 && mouseX > pos.m_7096_() + 8.75 && mouseY > pos.m_7098_() + 1.25
                 && mouseX < pos.m_7096_() + 8.75 + this.size().m_7096_() - 17.5 && mouseY < pos.m_7098_() + 1.25 + this.size().m_7098_() - 2.5) {
             this.abandoning = true;
@@ -409,6 +411,12 @@
     @Override
     public void tick() {
         super.tick();
+
+        // The entry can stop being abandonable while shift is held, e.g. when its objective becomes
+        // claimable. This runs before the hold is advanced so a nearly full hold cannot complete.
+        if (this.showAbandon && !this.canAbandon()) {
+            this.closeAbandon();
+        }
 
         // Abandoning
         if (abandoning && this.abandonPercent < 1.0F) {
@@ -436,11 +444,28 @@
 
     }
 
+    /**
+     * Whether the entry may be abandoned right now: its type allows it, and its objective exists
+     * and is not waiting to be claimed.
+     */
+    private boolean canAbandon() {
+        return this.assignment.type().abandonable() && this.objective != null && !this.objective.canClaimReward();
+    }
+
+    /**
+     * Hides the overlay and cancels any hold. Opacity and hold progress are left for tick to
+     * unwind, so the overlay fades out instead of vanishing.
+     */
+    private void closeAbandon() {
+        this.showAbandon = false;
+        this.abandoning = false;
+    }
+
     @Override
     public Action onKeyPressed(Action action, int keyCode, int scanCode, int modifiers) {
-        // Shift opens the overlay only for abandonable entries whose objective exists and is not
-        // claimable.
-        if (this.assignment.type().abandonable() && this.objective != null && !this.objective.canClaimReward()) {
+        // Shift opens the overlay only while the entry can be abandoned; tick closes it again if
+        // that changes before shift is released.
+        if (this.canAbandon()) {
             if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) {
                 showAbandon = true;
             }
@@ -453,8 +478,7 @@
     public Action onKeyReleased(Action action, int keyCode, int scanCode, int modifiers) {
         // Releasing shift both hides the overlay and cancels any hold, whatever the entry's state.
         if (keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT) {
-            showAbandon = false;
-            abandoning = false;
+            this.closeAbandon();
         }
         return action;
     }
